The drop-down has no real notion of "nothing selected". Setting an empty list leaves the old item's text on screen and keeps an index that no longer points anywhere. Reading the selected item then throws, and clicking opens an empty, zero-height popup. There is also no way to pick an item by its value. That is awkward for screens that build items from codes, such as province and city lists, and need to preselect a stored code. Make the spinner represent an empty selection cleanly. Let callers choose whether new data auto-selects its first entry, and allow selection and lookup by value or text.

Today the whole selection model rests on one int, selectedIndex, which starts at 0 and changes only in select. setDataBean stores the list and calls select(0) only when the list is non-empty. The comment there says outright that an empty list leaves the previous text and selectedIndex as they were. So if a spinner shows three items with the third selected, selectedIndex is 2 and the text is the third item's text. After setDataBean with an empty list, the text still reads the third entry and selectedIndex is still 2. getSelectedBean then does items.get(2) on an empty list and throws IndexOutOfBoundsException. The user sees a choice that no longer exists, and code asking what is selected crashes.

The same weakness shows up even before any data arrives. selectedIndex defaults to 0 while items is an empty list, so getSelectedBean on a freshly built spinner without a data attribute also throws. The field claims a selection that does not exist. The root cause is that the class has no value meaning "no selection", so every path that should produce that state either keeps stale data or leaves an index that cannot be read.

select has a related hole. It rejects indexes at or past the end, but a negative index passes the check, because items.size() <= -1 is never true. select(-1) then sets selectedIndex to -1 and calls items.get(-1), which throws. Once -1 becomes a meaningful "nothing selected" value, the guard has to reject negative input explicitly. Otherwise a caller could push the spinner into a half-updated state.

showPopup only returns early when items is null. With an empty list it builds an adapter over nothing and asks for a popup of height dp2px(min(0, 6) * 50), which is dp2px(0). So a click opens an invisible, zero-height popup that the user has to dismiss by touching outside. An empty spinner should simply not open.

The other gap is selecting by value. SpinnerItem carries a value next to the text. Callers in the program build items whose value is a province or city code, or a numeric setting turned into a string. To preselect a stored code today, a caller has to walk getData() and call select(i) by hand, and every screen would repeat that loop. The spinner already owns both the list and the selection, so lookup by value, and by text for the setData-built items whose value is empty, belongs here.

I also want callers to be able to load data without an automatic first pick. A form that should show a hint like "choose a city" until the user acts currently cannot, because setDataBean always selects index 0. The listener also fires during that call if it is already set. I will add a public autoSelectFirst flag that defaults to true, plus a setter. With the default, every existing caller keeps today's behaviour of selecting index 0 on non-empty data. The flag is a field initializer, so it is already true when initAttrs runs in the constructor. The XML data path therefore still selects the first entry, and the comment in initAttrs stays correct.

For the empty state I introduce a constant NO_SELECTION of -1 and make it the default of selectedIndex. A new clearSelection method sets that index and clears the text. An empty text is deliberate: TextView shows android:hint whenever the text is empty, so layouts that set a hint get a placeholder for free, and I need no new styleable attribute. clearSelection does not notify the listener, because onSelected takes an index and a text and there is no item to report. I will say so on the listener interface, which also notes that value and text selection go through the normal callback.

setDataBean becomes: select(0) when the list is non-empty and autoSelectFirst is set, otherwise clearSelection. This changes the empty-list case from "keep stale text and index" to "clear". It also means a non-empty list with autoSelectFirst off starts with no selection, not with whatever index the previous list had. The old index means nothing against a new list, so dropping it is the only honest choice. I am not trying to carry the old selection over by matching value. That would change what current callers see after setData, and they rely on index 0 being selected and reported.

getSelectedBean returns null whenever hasSelection is false. hasSelection checks that items is not null and that selectedIndex lies inside 0 up to items.size() exclusive. That range check matters because setDataBean keeps the caller's own list, as its field comment says. If the caller later removes entries, selectedIndex can point past the end without select ever running. A null result is safer than an exception there. On top of it I add getSelectedIndex, which reports NO_SELECTION in the same cases, and getSelectedText and getSelectedValue, which return null without a selection. This spares callers the null check on the bean.

Value and text lookup go through indexOfValue and indexOfText. Each returns the first matching index or NO_SELECTION, and compares with a small null-safe string helper so that items with a null value can still be matched by null. selectByValue and selectByText call select on the found index and return true, or return false and leave the selection untouched when nothing matches. Because they go through select, the listener fires exactly as for a popup pick. A screen that reloads its city list when the province changes keeps working through its existing listener. I considered an int-returning selectByValue, but a boolean reads better at call sites, and the index is available from indexOfValue when needed.

Two examples. Take items A, B, C with values "a", "b", "c" and C selected. Today setDataBean with an empty list leaves text "C" and selectedIndex 2, and getSelectedBean throws. Afterwards the text is empty, selectedIndex is -1, getSelectedBean and getSelectedValue return null, and a click opens nothing. For the second example, take the same three items with A selected and call selectByValue("b"). The spinner shows "B", selectedIndex becomes 1, the listener receives index 1 and text "B", and the method returns true. selectByValue("z") returns false, and the spinner still shows A with index 0.

Visible differences for callers: selectedIndex is -1 before any data instead of 0, an empty list clears the text, getSelectedBean returns null instead of throwing, select ignores negative indexes, and clicking an empty spinner opens nothing. Everything a caller passes today still compiles, and the non-empty setData paths still select and report index 0. The class header and the select comment need rewording to match.

A test should pin down: setDataBean on an empty list after a selection clears text and index; getSelectedBean is null both before data and after the caller's list shrinks; select(-1) changes nothing; autoSelectFirst false leaves no selection and fires no callback; selectByValue and selectByText pick the first match, notify once and return true; and a miss returns false and keeps the old selection.

@@ -2,8 +2,11 @@
  * A text view that works as a drop-down: it shows the selected item's text with an arrow drawable
  * at its end, and opens a list popup of all items when clicked. Items come from the data XML
  * attribute or from one of the setData overloads. Each overload turns strings into SpinnerItem
- * objects with an empty value and ends in setDataBean, which selects index 0. Picking a popup row
- * calls select, which updates selectedIndex and the text and then notifies the listener.
+ * objects with an empty value and ends in setDataBean, which selects index 0 when autoSelectFirst
+ * is set (the default) and otherwise leaves the spinner with no selection. Picking a popup row
+ * calls select, which updates selectedIndex and the text and then notifies the listener. Items can
+ * also be picked by value or text, and "nothing selected" is a real state: selectedIndex is then
+ * NO_SELECTION, the text is empty so the view's hint shows, and getSelectedBean returns null.
  */
 package com.veldator.design.base.ui.view;
 
@@ -49,9 +52,22 @@
     public List<SpinnerItem> items = new ArrayList<>();
 
     /**
-     * Index into items of the entry being shown. It starts at 0 and changes only through select.
-     */
-    public int selectedIndex = 0;
+     * Value of selectedIndex while nothing is selected, and the result of the indexOf lookups when
+     * no item matches.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index into items of the entry being shown, or NO_SELECTION. It starts at NO_SELECTION and
+     * changes only through select and clearSelection.
+     */
+    public int selectedIndex = NO_SELECTION;
+
+    /**
+     * When true, setDataBean selects the first entry of a non-empty list. When false, new data is
+     * shown without a selection until the user picks a row or select is called.
+     */
+    public boolean autoSelectFirst = true;
 
     public Spinner(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -100,9 +116,12 @@
 
     public void setDataBean(List<SpinnerItem> data) {
         items = data;
-        // An empty list leaves the previous text and selectedIndex as they were.
-        if (data.size() > 0) {
+        // The old index means nothing for the new list, so it is either replaced by 0 or dropped.
+        // An empty list always ends with no selection and an empty text.
+        if (data.size() > 0 && autoSelectFirst) {
             select(0);
+        } else {
+            clearSelection();
         }
     }
 
@@ -138,9 +157,10 @@
         if (items == null) {
             return;
         }
-        // Indexes at or past the end are ignored. Example: with 3 items, select(3) changes
-        // nothing, while select(2) shows the third text and notifies the listener with index 2.
-        if (items.size() <= index) {
+        // Negative indexes and indexes at or past the end are ignored. Example: with 3 items,
+        // select(3) and select(-1) change nothing, while select(2) shows the third text and
+        // notifies the listener with index 2.
+        if (index < 0 || items.size() <= index) {
             return;
         }
         selectedIndex = index;
@@ -149,6 +169,90 @@
             // The listener is called even when index equals the current selectedIndex.
             listener.onSelected(this, index, items.get(index).text);
         }
+    }
+
+    /**
+     * Drops the current selection. The text is cleared so an android:hint set on the view shows
+     * through. The listener is not called, as there is no item to report.
+     */
+    public void clearSelection() {
+        selectedIndex = NO_SELECTION;
+        setText("");
+    }
+
+    /**
+     * Selects the first item whose value equals the given one and notifies the listener as select
+     * does. Returns false and keeps the current selection when no item matches.
+     */
+    public boolean selectByValue(String value) {
+        return selectIfFound(indexOfValue(value));
+    }
+
+    /**
+     * Same as selectByValue, but matches the shown text.
+     */
+    public boolean selectByText(String text) {
+        return selectIfFound(indexOfText(text));
+    }
+
+    public int indexOfValue(String value) {
+        if (items == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            SpinnerItem item = items.get(i);
+            if (item != null && sameString(item.value, value)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    public int indexOfText(String text) {
+        if (items == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            SpinnerItem item = items.get(i);
+            if (item != null && sameString(item.text, text)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * False when nothing is selected, and also when the caller's list has shrunk so that
+     * selectedIndex no longer points inside it.
+     */
+    public boolean hasSelection() {
+        return items != null && selectedIndex >= 0 && selectedIndex < items.size();
+    }
+
+    public int getSelectedIndex() {
+        return hasSelection() ? selectedIndex : NO_SELECTION;
+    }
+
+    public String getSelectedText() {
+        SpinnerItem item = getSelectedBean();
+        return item == null ? null : item.text;
+    }
+
+    public String getSelectedValue() {
+        SpinnerItem item = getSelectedBean();
+        return item == null ? null : item.value;
+    }
+
+    private boolean selectIfFound(int index) {
+        if (index == NO_SELECTION) {
+            return false;
+        }
+        select(index);
+        return true;
+    }
+
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void setArrow(@DrawableRes int resId) {
@@ -168,11 +272,19 @@
     }
 
     /**
+     * Takes effect on the next setData or setDataBean call; the current selection is kept.
+     */
+    public void setAutoSelectFirst(boolean autoSelectFirst) {
+        this.autoSelectFirst = autoSelectFirst;
+    }
+
+    /**
      * The adapter is rebuilt on every click from the current items. Height is min(n, 6) * 50
-     * before ConvertUtils.dp2px: 2 items give 100, 9 give 300.
+     * before ConvertUtils.dp2px: 2 items give 100, 9 give 300. An empty list opens nothing, since
+     * the popup would have a height of 0.
      */
     public final void showPopup() {
-        if (items == null) {
+        if (items == null || items.isEmpty()) {
             return;
         }
         // popup is reassigned on each click, so onPopupItemSelected dismisses the one opened last.
@@ -208,8 +320,11 @@
     }
 
     public SpinnerItem getSelectedBean() {
-        // Reads the entry at selectedIndex; with the default index 0 this is the first item of the
-        // current list.
+        // Returns null when nothing is selected, and also when the caller's list has shrunk below
+        // selectedIndex since the last selection.
+        if (!hasSelection()) {
+            return null;
+        }
         return items.get(selectedIndex);
     }
 
@@ -223,6 +338,10 @@
         }
     }
 
+    /**
+     * Called for every successful select, including popup picks, selectByValue and selectByText.
+     * Not called by clearSelection.
+     */
     public static interface OnSpinnerSelectedListener {
         void onSelected(Spinner thizz, int index, String data);
     }
